The fragment for appraisals the user has given repeats itself. Creating its view binds the same view twice on every path, once inside each branch and again just before returning. The two tab titles get their counts from two copies of the same rule, while titles and fragments are paired by index in separate steps. There is also an override that only calls its parent. Simplify this so each step and rule is stated once, which makes a later change to the tabs safer. Titles, counts, tab order and view reuse must stay exactly as they are.

I start with view creation. When mFragmentView is null, the code inflates the layout and binds at once. When it is not null, the else branch does nothing except bind. Both paths then reach another identical bind just before the return. So a first creation binds twice and a reuse binds twice, always against the same view. Nothing breaks, because the second bind looks up the same children again, but a reader has to work out whether the repetition matters, and I conclude that it does not.

The cause is that the null check covers two separate concerns. One is obtaining the view, the other is the one-time setup, which reads the arguments and ends by setting _isInit and calling lazyLoad. Binding belongs between them, since the bound fields have to be ready before the setup can use them. I can express that by remembering the result of the null check in a local, inflating if needed, binding once, and then running the setup only on a first creation.

The tempting alternative is to delete the else branch and the final bind, and keep only the bind inside the null branch. That would leave a reused view with whatever the fields already hold. It is probably fine if nothing clears them between views, but that rests on the base class, which I would have to check. Binding once per call keeps today's guarantee that the fields are fresh whenever the view is handed back, so I prefer it. Keeping only the final bind is not an option, because the setup runs before it.

The moment of the bind relative to detaching the cached view does change slightly. On reuse, the remaining bind happens before parent.removeView, where today there is one on each side of it. Binding searches within mFragmentView itself, so whether that view is attached to an old container makes no difference. On a first creation the bind still precedes reading the arguments and the lazyLoad call, as it does now.

The second piece of repetition is in lazyLoad. Each count is read into a local, compared with zero, and appended to its own slot of titles with the same space and parentheses. Only the index and the variable differ between the two blocks. If someone changes the format, for example to cap large counts, they have to remember both. I move the rule into a small private static method that takes a title and a count and returns the finished label, with the same strict greater-than-zero test.

The statistics object may be null, and today that skips both appends. I keep a single null check and let both counts start at 0, so a missing object ends up on the same path as a zero count and gives the bare title. Calling the helper from inside the null check would have kept the titles mutable and spread their construction over more lines. With zero defaults, each title is written in one expression. The getters are still called only when the object exists, and once each.

Two example inputs show the result. With 5 given to sellers and 0 to buyers, the present lines turn titles[0] into "给卖家的 (5)" and leave titles[1] as "给买家的". The new lines pass 5 and 0 to the helper and produce the same two strings. With null statistics, the present lines leave both titles bare, and the new lines pass 0 twice and also return them bare. A negative count, should one ever arrive, fails the comparison in both versions and shows no suffix.

Because the titles are now complete when the array is created, I write both arrays as initialisers next to each other, sellers first and buyers second. The pairing that the comment warns about can then be seen at a glance, instead of depending on indexed assignments placed after the count logic. The fragments still come from getGiveSellerFragment and getGiveBuyerFragment in that order, and adapter.setTitleAndFragment receives the same two arrays. The array length no longer comes from MAX_NUMBER, so the comment saying it also serves as the number of tabs would become false, and I correct it. The constant keeps its name and its value of 2.

The onDestroyView override contains only the call to its parent, so inheriting the method does the same thing, and I let it go. Nothing about how the fragment is obtained moves either: AppraiseListActivity places the result of getFragment(response) in its third slot, and that call continues to compile and to get the same kind of fragment.

A test should pin the titles for a positive and a zero count, for both counts positive, and for null statistics, along with the seller and buyer order of the fragments. It is also worth checking that asking for the view a second time returns the same instance, detached from its previous parent, and does not repeat the setup. The title rule is plain string work, so those cases need little beyond a fragment that passes the guards at the top of lazyLoad.

@@ -31,7 +31,7 @@
 
     private static final String ARGUMENT_APPRAISE_STATISTICS_INFO_OBJECT = "argument_appraise_statistics_info_object";
     /**
-     * Serves both as the number of tabs and as the pager's offscreen limit.
+     * The pager's offscreen limit. The number of tabs follows from the arrays in lazyLoad.
      */
     private static final int MAX_NUMBER = 2;
     @Bind(R.id.tabLayout)
@@ -52,10 +52,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (null == mFragmentView) {
+        boolean isFirstCreation = null == mFragmentView;
+        if (isFirstCreation) {
             mFragmentView = inflater.inflate(R.layout.order_fragment_appraise_my_send, container, false);
-            ButterKnife.bind(this, mFragmentView);
+        }
+        // New and cached views are both bound here, before the one-time setup uses the fields.
+        ButterKnife.bind(this, mFragmentView);
 
+        if (isFirstCreation) {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 argumentAppraiseStatisticsInfo = bundle.getParcelable(ARGUMENT_APPRAISE_STATISTICS_INFO_OBJECT);
@@ -73,8 +77,6 @@
             // is visible.
             _isInit = true;
             lazyLoad();
-        } else {
-            ButterKnife.bind(this, mFragmentView);
         }
 
         // 缓存的mView需要判断是否已经被加过parent
@@ -86,7 +88,6 @@
             parent.removeView(mFragmentView);
         }
 
-        ButterKnife.bind(this, mFragmentView);
         return mFragmentView;
     }
 
@@ -97,26 +98,24 @@
             return;
         }
         if (!AndroidUtils.isValidFragment(this)) return;
-        String[] titles = {"给卖家的", "给买家的"};
-        Fragment[] fragments = new Fragment[MAX_NUMBER];
 
+        // Without statistics both counts stay 0, which leaves the bare titles.
+        int giveSellerCount = 0;
+        int giveBuyerCount = 0;
         if (argumentAppraiseStatisticsInfo != null) {
-            int giveSellerInt = argumentAppraiseStatisticsInfo.getGiveSellerCount();
-            int giveBuyerInt = argumentAppraiseStatisticsInfo.getGiveBuyerCount();
-            // Only positive counts are shown: 5 gives "给卖家的 (5)", while 0 leaves the bare title.
-            if (giveSellerInt > 0) {
-                titles[0] += " (" + giveSellerInt + ")";
-            }
-            if (giveBuyerInt > 0) {
-                titles[1] += " (" + giveBuyerInt + ")";
-            }
-
+            giveSellerCount = argumentAppraiseStatisticsInfo.getGiveSellerCount();
+            giveBuyerCount = argumentAppraiseStatisticsInfo.getGiveBuyerCount();
         }
 
-
-        // The order must match titles: index 0 is given to sellers and index 1 is given to buyers.
-        fragments[0] = AppraiseListFragment.getGiveSellerFragment();
-        fragments[1] = AppraiseListFragment.getGiveBuyerFragment();
+        // Both arrays share one order: index 0 is given to sellers and index 1 is given to buyers.
+        String[] titles = {
+                formatTabTitle("给卖家的", giveSellerCount),
+                formatTabTitle("给买家的", giveBuyerCount)
+        };
+        Fragment[] fragments = {
+                AppraiseListFragment.getGiveSellerFragment(),
+                AppraiseListFragment.getGiveBuyerFragment()
+        };
 
         adapter.setTitleAndFragment(titles, fragments);
 
@@ -124,8 +123,10 @@
         _mHasLoadedOnce = true;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Only positive counts are shown: 5 gives "给卖家的 (5)", while 0 leaves the bare title.
+     */
+    private static String formatTabTitle(String title, int count) {
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 }
